The gesture helper in the Multitouch screen test does not send a real multi-finger touch sequence, even though its comment says it does. Every extra finger arrives as a pointer-down with no pointer index, so it claims pointer 0 went down again. The gesture then ends with one single-pointer up while several fingers are still down. A view that tracks fingers through the action index or pointer-up events would be tested against input a device never sends. The helper should put fingers down and lift them the way the platform reports them. The test should also check that the full-screen surface records its own 5-finger gesture before that value is handed back.

Right now `gesture` loops from 1 to `fingers`. The first event is `ACTION_DOWN` with one pointer. Every later event is a bare `MotionEvent.ACTION_POINTER_DOWN` carrying `count` pointers. After the loop a single `ACTION_UP` with one pointer closes the gesture and the surface is drawn. The doc comment says the helper "lifts them", and the class comment says the helpers build real MotionEvent sequences. Neither is true of what gets dispatched.

The first problem is the pointer-down action. On the platform, `ACTION_POINTER_DOWN` carries the index of the pointer that just went down, packed into the bits above `ACTION_POINTER_INDEX_SHIFT`. A bare `ACTION_POINTER_DOWN` has index 0. Take the 3-finger gesture in the first test step. The view gets DOWN(1 pointer), then POINTER_DOWN(2 pointers, index 0), then POINTER_DOWN(3 pointers, index 0). Each time it is told that pointer id 0 went down again, which it already did. The pointers with ids 1 and 2, at x = 100 and x = 160, are never announced. The right sequence sends index 1 for the second finger and index 2 for the third, because `event` always places the newest pointer last.

The second problem is the lift. After 3 or 5 fingers go down, the view gets one `ACTION_UP` with a single pointer. A device never sends that. Each extra finger leaves with `ACTION_POINTER_UP` naming the index of the finger that lifted, while it is still part of the event. Only the last finger produces `ACTION_UP`. The view probably counts with `getPointerCount`, so the assertions pass today. But the test is then pinned to a shortcut in the input, not to how the view treats real touches. A view that reads `getActionIndex` or balances downs against ups would pass or fail for reasons unrelated to the device.

I'll keep `event(action, pointers)` as it is, taking the action as a plain int. Ids stay 0..n-1 with x at 40 + 60·i. A small helper, `pointerAction`, ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the base action, so the packing is written once and reads clearly at both call sites. I could have given `event` a third parameter for the index. But `ACTION_DOWN` and `ACTION_UP` take no index, and that would change the shape of a helper other test code may copy. Packing at the call site is also how the platform itself describes these actions.

For the lift I'll walk back from `fingers` down to 2. Each step dispatches `ACTION_POINTER_UP` with index `count - 1` and `count` pointers, so the lifted pointer is still in the event, as the platform requires. Then comes one `ACTION_UP` with a single pointer, id 0. With 5 fingers the full sequence is DOWN(1), POINTER_DOWN(2, idx 1), POINTER_DOWN(3, idx 2), POINTER_DOWN(4, idx 3), POINTER_DOWN(5, idx 4), then POINTER_UP(5, idx 4), POINTER_UP(4, idx 3), POINTER_UP(3, idx 2), POINTER_UP(2, idx 1), UP(1). At every point the event's pointer count matches the fingers on the glass.

Lifting last-to-first keeps ids and indices equal in every event, so `event` can keep building ids 0..n-1 without gaps. Lifting in another order would mean events with non-contiguous ids. That needs a different helper and tests nothing extra about the maximum.

Edge cases: with 1 finger, both the down loop past the first step and the lift loop are empty. The gesture becomes DOWN(1), UP(1), which is already correct and does not change. The index packed into any event is always `count - 1`, which is below the `count` pointers in that event, so no event names an index outside its own pointer array. The maximum the view sees is still `fingers`, so the values 3 and 5 asserted in the test stay right.

I'll also sharpen the test. Right now `gesture(fullSurface, 5)` is followed straight by `finish`, so the only evidence of the 5-finger gesture comes after the round trip through the result intent. If the full-screen surface failed to record it, the failure would look like a broken handoff. An `assertEquals(5, fullSurface.getMaxPointsLastTime())` before `finish` separates the two: the surface records the gesture, and then the value travels back. This adds a check and removes none.

The comments have to follow the code. The doc comment on `gesture` now says the fingers come up last to first. The inner comment gives the indices for the 3-finger case. A new comment explains the lift. The comment in `event` notes that the action may carry a pointer index below `pointers`. The class comment's claim about real sequences becomes true, so it stays as written.

Nothing outside this file calls these private helpers, and the single test method keeps its name and its existing assertions. Everything used comes from `MotionEvent`, which the file already imports: `ACTION_POINTER_UP` and `ACTION_POINTER_INDEX_SHIFT`. No new imports are needed.

@@ -32,24 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultitouchScreenTest {
 
-    /** Puts down the given number of fingers one by one, lifts them, and draws the surface. */
+    /** Puts down the given number of fingers one by one, lifts them last to first, and draws the surface. */
     private static void gesture(TestView view, int fingers) {
         // The first finger is ACTION_DOWN with one pointer, and each later finger is
-        // ACTION_POINTER_DOWN carrying all pointers down so far. For 3 fingers the calls are
-        // DOWN(1), POINTER_DOWN(2) and POINTER_DOWN(3), so the view sees up to 3 pointers at once.
+        // ACTION_POINTER_DOWN carrying all pointers down so far, with the index of the new pointer
+        // (always the last one) packed into the action. For 3 fingers the calls are DOWN(1),
+        // POINTER_DOWN(2, index 1) and POINTER_DOWN(3, index 2), so the view sees up to 3 pointers
+        // at once.
         for (int count = 1; count <= fingers; count++) {
-            view.dispatchTouchEvent(event(count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, count));
+            int action = count == 1
+                    ? MotionEvent.ACTION_DOWN
+                    : pointerAction(MotionEvent.ACTION_POINTER_DOWN, count - 1);
+            view.dispatchTouchEvent(event(action, count));
         }
-        // A single one-pointer ACTION_UP closes the gesture.
+        // The fingers come up in reverse. Each extra finger is ACTION_POINTER_UP naming the last
+        // index while that pointer is still in the event, so for 3 fingers the calls are
+        // POINTER_UP(3, index 2) and POINTER_UP(2, index 1). A one-pointer ACTION_UP for the
+        // remaining finger closes the gesture.
+        for (int count = fingers; count > 1; count--) {
+            view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, count - 1), count));
+        }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1));
         view.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Packs the index of the pointer that went down or up into a pointer action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static MotionEvent event(int action, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         // Pointer ids run 0..n-1 and x runs 40, 100, 160, … (40 + 60·i), all on y = 100, so no two
-        // fingers share a spot.
+        // fingers share a spot. Because ids equal indices, a pointer action may name any index
+        // below pointers, and the helper above always names the last one.
         for (int i = 0; i < pointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
@@ -84,6 +101,9 @@
         assertEquals(3, fullSurface.getMaxPointsLastTime());
 
         gesture(fullSurface, 5);
+        // The full-screen surface records its own gesture first, so a failure below points at
+        // the handoff, not at the touch handling.
+        assertEquals(5, fullSurface.getMaxPointsLastTime());
         fullScreen.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(fullScreen).getResultCode());
         Intent result = shadowOf(fullScreen).getResultIntent();
